The connection details record only a bare channel number and a bandwidth. Anything that needs the actual frequencies in use, or needs to know whether two connections share spectrum, has to redo the Wi-Fi channel arithmetic itself, and wide channels are easy to get wrong. The connection details should be able to give the channel's centre frequency, the lowest and highest frequency the connection may occupy in the 2.4 GHz and 5 GHz bands, and whether it overlaps another connection. Combinations that fit neither band plan must come back as unknown, not as a guess. Stored values and existing accessors must stay as they are.

The bean holds channel and bandWidth as two unrelated ints. A caller gets the pair back exactly as it was set, and nothing says what the pair means on the air. That is enough for printing a label, which StringConvert does by joining the two with "CH" and "Mhz", but not for any question about spectrum. Both chart views read these details as well, so that question sits close to what the program already does.

The difficulty is that the pair cannot be read naively. Taking the channel's centre and going half the bandwidth to each side looks right and is right at 20 MHz, but it fails for anything wider. The channel number normally names the primary 20 MHz channel, and the wide channel around it sits on a fixed grid. Channel 44 at 80 MHz does not run from 5180 to 5260; it belongs to the block of channels 36 to 48 and runs from 5170 to 5250.

I put the arithmetic on the bean because it depends on exactly two of its fields and nothing else. A helper elsewhere would take the same two ints and would have to be found by each caller. Storing the frequencies as further fields would be worse: channel and bandWidth have independent setters, so a stored result could go stale between the two calls. Computing on demand avoids that and leaves the set of serialised fields alone.

The 5 GHz rule is the core of it. The usable numbers fall into three runs, 36 to 64, 100 to 144 and 149 to 177, with neighbouring 20 MHz channels four numbers apart. Counting from the start of the run, the offset is rounded down to a multiple of the block's span, which is 4 numbers at 20 MHz, 8 at 40, 16 at 80 and 32 at 160. That gives the first channel of the block; its centre less 10 MHz is the lower edge, and adding the bandwidth gives the upper one.

For channel 44 at 80 MHz the offset is 8 and the span is 16, so the first channel is 36. The present class can only return 44 and 80. The new methods give 5220 for the centre, 5170 for the lower edge and 5250 for the upper edge. Channel 36 at the same width gives the same two edges, which is the point: both are the same piece of spectrum seen from different primaries.

The 2.4 GHz band needs its own treatment. Channels 1 to 13 sit 5 MHz apart with centres at 2407 plus five times the number, and channel 14 stands alone at 2484. At 20 MHz the range is simply the centre plus and minus 10. At 40 MHz the second half may lie above or below the primary, and the bean has no field that says which.

I don't want to pick a side silently. The range therefore covers every position the second half can take, limited by what fits in channels 1 to 13. Channels 1 to 4 can only extend upwards and channels 10 to 13 only downwards, so those ranges are exact. Channels 5 to 9 can go either way: channel 6 at 40 MHz is centred on 2437 and reports 2407 to 2467, which is 60 MHz wide. That is wider than the link really is, so the documentation has to speak of frequencies the connection may occupy.

For a combination that makes no sense, 0 is the natural answer. The int fields other than wifiStandard already start at 0 when unset, and no Wi-Fi frequency is 0, so it cannot be confused with a real result. A fresh bean has channel 0 and bandWidth 0 and gets 0 from all three frequency methods. Throwing would be out of character for a holder whose fields are filled one by one and may well be read half-filled.

Several less obvious inputs need the same answer. Channel 132 at 160 MHz would start a block at 132 and end at 160, beyond the run's last channel 144, so its edges are unknown even though its centre, 5660, is fine. Channel 38 is not on the 20 MHz grid and gets no centre at all. A width other than 20, 40, 80 or 160 is rejected before the division, which also keeps a bandwidth of 0 from producing a zero span and an ArithmeticException.

Overlap then reduces to comparing two ranges, and the comparison should be strict. Channels 36 and 40 at 20 MHz run 5170 to 5190 and 5190 to 5210; they only touch, so they do not overlap. Channel 6 at 40 MHz and channel 11 at 20 MHz give 2407 to 2467 and 2452 to 2472, which do. If either range is unknown the answer is false, and since that also means "no overlap", the comment tells callers to check for a 0 edge when the difference matters.

There is one limit I can document but not remove. The 6 GHz band reuses many of the same channel numbers, and the bean carries only the number, not the band. Guessing from wifiStandard would not help, since a standard does not identify a band by itself. The channel is therefore read as a 2.4 GHz or 5 GHz number, and the field comment says so. Likewise, a split 80+80 link set as 160 is treated as one contiguous block.

On naming, I leave out the "get" prefix for the computed values. The existing getters each mirror a stored field, and some serialisers collect properties by that prefix; derived numbers should not slip into such output. It also signals to a reader that there is no matching setter. The existing accessors and the text built by toString need no change for any of this.

The class is Serializable, and I see no declared serialVersionUID at its top, so extra public methods alter the identifier Java derives by default. The fields themselves stay the same. Instances are probably passed around only within a running app, but it still has to be checked that no natively serialised copy outlives an update. I'd rather flag that than introduce a fixed identifier here, because any value other than today's derived one would have the same effect.

Tests should pin the grid more than the formulas. Every primary from 36 to 48 at 80 MHz must give 5170 and 5250, and channel 149 at 80 MHz must give 5735 and 5815. On the lower band I would cover channels 1, 6 and 13 at 40 MHz, with 2402 to 2442, 2407 to 2467 and 2442 to 2482, and channel 14 at both widths, where 40 MHz is unknown. For overlap, the touching neighbours 36 and 40, symmetry when the two beans are swapped, and a fresh bean on either side are the cases most likely to break later.

@@ -3,7 +3,8 @@
  * addresses, link speed, bandwidth, standard and device model), read and written only through
  * plain getters and setters that do no validation. Every string field starts as an empty string
  * except bssid, so a fresh instance never returns null from a string getter unless a setter stores
- * null.
+ * null. On top of the stored values it works out which frequencies the connection may occupy from
+ * channel and bandwidth; those results are computed on demand and never stored.
  */
 package com.huawei.enaas.wifitool.mvvm.bean.wifitest;
 
@@ -16,6 +17,31 @@
  */
 public final class WifiInfoBean implements Serializable {
     /**
+     * Channels 1 to 13 of the 2.4 GHz band are evenly spaced; channel 14 stands apart from them.
+     */
+    private static final int LAST_EVEN_CHANNEL = 13;
+
+    private static final int CHANNEL_14 = 14;
+
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+
+    /**
+     * Frequencies in MHz to which channel number * CHANNEL_SPACING is added.
+     */
+    private static final int BASE_FREQUENCY_24G = 2407;
+
+    private static final int BASE_FREQUENCY_5G = 5000;
+
+    private static final int CHANNEL_SPACING = 5;
+
+    /**
+     * Width in MHz of a basic channel, and the step in channel numbers from one to the next.
+     */
+    private static final int BASIC_WIDTH = 20;
+
+    private static final int BASIC_STEP = 4;
+
+    /**
      * Plain int identifier; like every int field here it is 0 until a setter runs.
      */
     private int id;
@@ -24,6 +50,9 @@
 
     private int signal;
 
+    /**
+     * Primary 20 MHz channel, read as a 2.4 GHz or 5 GHz number; 6 GHz cannot be told apart.
+     */
     private int channel;
 
     private String ip = "";
@@ -37,6 +66,9 @@
 
     private int negotiationSpeed;
 
+    /**
+     * Channel width in MHz; 160 is taken as one contiguous block.
+     */
     private int bandWidth;
 
     /**
@@ -63,6 +95,19 @@
         return channel;
     }
 
+    /**
+     * Centre frequency of the primary channel in MHz, or 0 if the channel is in neither band.
+     */
+    public final int channelFrequency() {
+        if (channel >= 1 && channel <= LAST_EVEN_CHANNEL) {
+            return BASE_FREQUENCY_24G + channel * CHANNEL_SPACING;
+        }
+        if (channel == CHANNEL_14) {
+            return CHANNEL_14_FREQUENCY;
+        }
+        return firstChannelInBlock(BASIC_WIDTH) == 0 ? 0 : BASE_FREQUENCY_5G + channel * CHANNEL_SPACING;
+    }
+
     public final String getDns() {
         return dns;
     }
@@ -79,6 +124,37 @@
         return ip;
     }
 
+    /**
+     * Lowest frequency in MHz the connection may occupy, or 0 if channel and width do not fit.
+     * At 40 MHz in the 2.4 GHz band the second half may lie on either side, so both are covered.
+     */
+    public final int lowestFrequency() {
+        if (channel > CHANNEL_14) {
+            int first = firstChannelInBlock(bandWidth);
+            return first == 0 ? 0 : BASE_FREQUENCY_5G + first * CHANNEL_SPACING - BASIC_WIDTH / 2;
+        }
+        if (!fits24GBand()) {
+            return 0;
+        }
+        boolean mayExtendDown = bandWidth > BASIC_WIDTH && channel - BASIC_STEP >= 1;
+        return channelFrequency() - BASIC_WIDTH / 2 - (mayExtendDown ? BASIC_WIDTH : 0);
+    }
+
+    /**
+     * Highest frequency in MHz the connection may occupy; 0 exactly when lowestFrequency() is 0.
+     */
+    public final int highestFrequency() {
+        if (channel > CHANNEL_14) {
+            int lowest = lowestFrequency();
+            return lowest == 0 ? 0 : lowest + bandWidth;
+        }
+        if (!fits24GBand()) {
+            return 0;
+        }
+        boolean mayExtendUp = bandWidth > BASIC_WIDTH && channel + BASIC_STEP <= LAST_EVEN_CHANNEL;
+        return channelFrequency() + BASIC_WIDTH / 2 + (mayExtendUp ? BASIC_WIDTH : 0);
+    }
+
     public final String getMac() {
         return mac;
     }
@@ -153,6 +229,54 @@
 
     public final void setWifiStandard(int wifiStandard) {
         this.wifiStandard = wifiStandard;
+    }
+
+    /**
+     * Whether both connections may share spectrum; ranges that only touch do not overlap. Also
+     * false when either range is unknown, which a lowestFrequency() of 0 tells apart.
+     */
+    public final boolean overlaps(WifiInfoBean other) {
+        int lowest = lowestFrequency();
+        int otherLowest = other.lowestFrequency();
+        if (lowest == 0 || otherLowest == 0) {
+            return false;
+        }
+        return lowest < other.highestFrequency() && otherLowest < highestFrequency();
+    }
+
+    private boolean fits24GBand() {
+        if (channel < 1 || channel > CHANNEL_14) {
+            return false;
+        }
+        return bandWidth == BASIC_WIDTH || (bandWidth == 40 && channel != CHANNEL_14);
+    }
+
+    /**
+     * First 20 MHz channel of the 5 GHz block of the given width around channel, or 0 if none.
+     */
+    private int firstChannelInBlock(int width) {
+        int start;
+        int end;
+        if (channel >= 36 && channel <= 64) {
+            start = 36;
+            end = 64;
+        } else if (channel >= 100 && channel <= 144) {
+            start = 100;
+            end = 144;
+        } else if (channel >= 149 && channel <= 177) {
+            start = 149;
+            end = 177;
+        } else {
+            return 0;
+        }
+        boolean knownWidth = width == BASIC_WIDTH || width == 40 || width == 80 || width == 160;
+        int offset = channel - start;
+        if (!knownWidth || offset % BASIC_STEP != 0) {
+            return 0;
+        }
+        int span = width / BASIC_WIDTH * BASIC_STEP;
+        int first = start + offset / span * span;
+        return first + span - BASIC_STEP <= end ? first : 0;
     }
 
     @Override
